When a navigation gives no expected current destination, a second click on a screen that is already leaving still reaches the NavController. The new screen has no such action, so the controller throws and the app crashes. The helper already has `navigateOnMissing` for a screen without an action for the navigation, but only null directions ever get there.

A navigation whose directions lead nowhere from the current destination should do nothing by default and be handed, with its directions, to `navigateOnMissing`. Null directions, and every navigation that finds its target today, global actions and plain destination ids included, must behave as before.

The class comment promises that a second click on a screen that is already leaving does nothing, but it ties that promise to a given destination id. The comment on the three-argument `navigate` says that a null `currentDestinationId` means any destination will do. In that case the only thing between a click and the controller is the enabled flag and a null test on the directions.

What follows is `getNavController().navigate(directions.getActionId(), ...)`. The controller looks the id up as an action on the current destination and its parent graphs, then as a destination id. When neither lookup succeeds it throws an `IllegalArgumentException`. The controller moves its current destination as soon as the first navigation runs, while the old view can still take a click, so this is easy to hit.

Take directions with `action_WalletDashBoardFragment_to_withdrawFragment` passed with a null id. On the first click the dashboard is current, the action is found and the withdraw screen opens. On the second click the withdraw screen is current; assuming neither it nor its graphs declare that action, the present lines pass the id on and the controller throws. With the new lines the lookup fails first, `navigateOnMissing(directions)` runs, and its empty body leaves the user on the withdraw screen. The first click gives the same result both ways.

The file already has the right outlet. The comment on `navigateOnMissing` describes the case as the current screen having no action for the navigation and says nothing is done. Yet the only call in `navigate` passes null, for null directions, so the `Object directions` parameter never carries anything from there. I send unresolvable directions to that same method and pass them along, so an overriding navigator can tell the two cases apart. Null directions still arrive as null.

I could wrap the controller call in a catch for `IllegalArgumentException`, but that is too wide. The same exception type comes out when an action exists but points at a destination missing from the graph, which is a mistake in the graph that should stay loud. It could also swallow failures from deeper inside the navigation. Another way is to demand a current destination id from everyone, but null is a documented value and callers may rely on it. Asking beforehand whether the id leads anywhere touches only the case that throws.

The check has to agree with the controller's own lookup, or it would block navigations that work now. `NavDestination.getAction` already climbs through the parent graphs, so global actions count. If there is no action, the id may be a destination id, which the controller also accepts, so I compare it with the current destination and the root graph and then ask the enclosing graph's `findNode`, which searches upward too. When the current destination is itself a `NavGraph`, the search starts there rather than at its parent.

Two cases go straight to the controller. With no current destination there is no screen to judge by, so whatever the controller does or throws today stays. An action id of 0 is legal together with options that pop up to a destination; neither lookup would find 0, so without this exception a working pop would turn into nothing. Both are answered at the top of `leadsSomewhere`.

I keep the null test on the directions ahead of fetching the controller, so that branch still doesn't ask for one itself. The remark about `NavigationActionRunner` needs care: it calls this the same step as the runner's kind 0, and that now holds only for the final call, so the comment has to say that the runner does no lookup. Callers that post through the runner therefore keep today's behaviour; whether they need the same care still has to be checked there. The comments on the class, on `navigate` and on `navigateOnMissing` change with the behaviour as well.

This does not make every double click harmless. A global action with a null id is still found from the new screen, so a second click runs it again, as it does now. Passing the current destination id remains the way to prevent that, and callers such as the wallet dashboard already do so. Any navigator that overrides `navigateOnMissing` will now probably see non-null directions at times, where previously the controller threw.

A test should build a small graph with two screens and an action on the first. Navigating twice with a null id should leave the second screen current and call `navigateOnMissing` once, with those directions. Further cases should pin a global action, a plain destination id, null directions reaching the method as null, an id of 0 with pop options still popping, and an action with a missing target still throwing.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 /**
@@ -11,6 +12,8 @@
  * Navigator): each wraps one fragment and supplies its NavController. A navigation runs only
  * while the helper is enabled and, when a destination id is given, only while that destination
  * is the current one, so a second click on a screen that is already leaving does nothing.
+ * Without a destination id, directions that lead nowhere from the current destination are given
+ * to navigateOnMissing instead of the NavController, which would throw on them.
  * The static navigate/navigateFrom/navigateSafely(helper, directions, id, options, mask) are the
  * forms the Java callers use (mask: which of id and options were left at their default, null).
  */
@@ -40,7 +43,9 @@
 
     /**
      * Navigates by the directions when the current destination is currentDestinationId (any
-     * destination when it is null); nothing happens while the helper is disabled.
+     * destination when it is null); nothing happens while the helper is disabled. Missing
+     * directions, and directions that lead nowhere from the current destination, go to
+     * navigateOnMissing.
      */
     public void navigate(NavDirections directions, Integer currentDestinationId, NavOptions navOptions) {
         if (!enabled) {
@@ -52,12 +57,18 @@
                 return;
             }
         }
-        // The same step as NavigationActionRunner's kind 0 (which the callers that post it run).
-        if (directions != null) {
-            getNavController().navigate(directions.getActionId(), directions.getArguments(), navOptions);
-        } else {
+        if (directions == null) {
             navigateOnMissing(null);
+            return;
         }
+        NavController navController = getNavController();
+        if (!leadsSomewhere(navController, directions.getActionId())) {
+            navigateOnMissing(directions);
+            return;
+        }
+        // The same step as NavigationActionRunner's kind 0 (which the callers that post it run),
+        // except that the runner does not look the action up first.
+        navController.navigate(directions.getActionId(), directions.getArguments(), navOptions);
     }
 
     public final void navigate(NavDirections directions, Integer currentDestinationId) {
@@ -77,8 +88,28 @@
     }
 
     /**
-     * Called when a navigation had no directions (the current screen has no action for it):
-     * there is nowhere to go, so nothing is done.
+     * Whether the controller can resolve the id from its current destination: as an action of
+     * that destination or of a graph around it, or else as the id of a destination.
+     */
+    private static boolean leadsSomewhere(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // No screen to judge by, or an id of 0 (a pure pop by the options): the controller decides.
+        if (current == null || actionId == 0) {
+            return true;
+        }
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        if (current.getId() == actionId || navController.getGraph().getId() == actionId) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(actionId) != null;
+    }
+
+    /**
+     * Called when a navigation had no directions (directions is null) or when the current screen
+     * has no action for the given ones: there is nowhere to go, so nothing is done.
      */
     public void navigateOnMissing(Object directions) {
     }
